Three branches of this composable lambda group (variants 0, 17 and 18) each carry their own full copy of the code that opens a row node and applies its measure policy, local map, hash, h entry and materialized modifier. A comment in variant 0 already warns that any change there must be mirrored in the other two by hand. Variants 17 and 18 also each build the same 8-spaced row policy. Please make that row setup exist once, so all three branches open their rows the same way. Composer calls, their order and what is emitted must stay exactly as they are.

Today variants 0, 17 and 18 each run the same sequence inline. The sequence takes a measure policy, then reads `Long.hashCode(composer.T)`, `composer.l()` and `tg.A(composer, modifier)`. It touches `ds1.c`, takes `cs1.b` as the factory and calls `composer.b0()`. It then picks `composer.k(factory)` or `composer.k0()` depending on `composer.S`, and applies five keyed values in the order f, e, g, h, d. Each copy is about twenty lines and matches the others statement for statement. Variant 0 even says so in a comment: the sequence is repeated in 17 and 18, and a change should be mirrored there. That comment states the weakness plainly. The row protocol lives in three places, and only discipline keeps the copies in step.

The measure policies differ only partly. Variant 0 uses `pg9.a(t50.d, verticalAlignment, composer, 54)` with `dw6.G` as the alignment. Variants 17 and 18 both call `pg9.a(new r50(8.0F, true, new u3(20)), dw6.G, composer, 54)`. Variant 18 routes `dw6.G` through a local first, but it is the same value. So there are two duplications. The open-and-apply sequence appears three times, and the spaced row policy appears twice.

I plan two private static methods. `beginRow(n64 composer, qg9 measurePolicy, vz6 modifier)` holds the whole open-and-apply sequence. `spacedRowPolicy(n64 composer)` returns the r50-based policy shared by 17 and 18. Both are static because neither needs `variant`. Keeping them static also leaves the class's one piece of instance state as it is, which the class documentation relies on. Variant 0 keeps building its own `t50.d` policy at the call site, because no other branch uses it. A helper for a single caller would only hide the difference between variant 0 and the other two.

The closing `composer.p(true)` stays inline in each branch. A matching helper could pair with `beginRow`, but the close is one call. Leaving it at the end of each branch keeps the emitted content visibly between an open and a close. I put the pairing rule in `beginRow`'s documentation instead: the caller must end the node with `composer.p(true)`. I also reword the comment beside variant 0's close, because it currently points at "the b0 call above", and after this work that call sits inside `beginRow`.

Order matters most here, because every one of these calls has side effects on the composer. In variant 0 the policy is computed before the hash, the local map and the materialized modifier are read. That stays true, because Java evaluates the `measurePolicy` argument before `beginRow`'s body runs. In variants 17 and 18, `spacedRowPolicy(composer)` is an argument expression of `beginRow`, so `pg9.a` still runs first and `Long.hashCode(composer.T)` runs after it. Inside `beginRow` I keep the statements in their present order: hash, `l()`, `tg.A`, `ds1.c.getClass()`, factory, `b0()`, the branch on `S`, then z for f, z for e, z for g with the boxed hash, x for h, and z for d.

The `ds1.c.getClass()` line does nothing visible apart from touching that field. I keep it because removing it would change what happens when that field is read, and the task is about structure, not about trimming behaviour. The same goes for boxing the hash into an `Integer` before passing it for `cs1.g`. I keep that exact form so that the same overload of `p85.z` is chosen as today.

The modifier passed to `tg.A` is `vz6.a`, held as the local `modifier` at the top of `invoke`. I pass that local into `beginRow` rather than reading `vz6.a` inside the helper. The helper then materializes whatever the caller hands it, and a later variant could wrap its row in a padded modifier without touching the helper. For the three current callers the value is identical to today's.

A worked example for variant 0 with `changed` = 17: the gate passes `17 & 1` = 1 and `(17 & 0x11) != 16`, which is 17 != 16, true. Today the branch computes the policy, runs the inline sequence, emits the label, the 8-unit gap and the 20-sized icon, and calls `p(true)`. Afterwards it computes the same policy, calls `beginRow`, and emits the same label, gap and icon before the same `p(true)`. The composer sees the identical sequence of calls. With `changed` = 16 the gate passes 0 and false. If `P` returns false, `composer.S()` runs and the branch returns before `beginRow`, just as it returns before `b0()` today. The comment's hash example also carries over unchanged: for T = 0x0000000300000005 the folded value is 3 ^ 5 = 6. That value is still boxed and applied under `cs1.g`, now inside the helper.

The comments need care, since several describe the inline copy. The note in variant 0 that the policy "is computed before b0" becomes a note that it is computed before `beginRow` opens the node. The `Long.hashCode` explanation, the note on the factory being used only when `S` is true, and the f, e, g, h, d ordering note all move into `beginRow`, where that code now lives. The sentence telling readers to mirror changes into 17 and 18 goes away, because it is no longer true. Variant 17's comment about a new `r50` and `u3` per invoke stays accurate. `spacedRowPolicy` still constructs both on every call, and I say so in its documentation. The file header also mentions that the three row cases open with `b0()` and close with `p(true)`, so I extend it to say the opening is shared.

The three call sites shrink as follows. Variant 0 keeps its alignment local, its policy line and a single `beginRow` call. Variant 17 becomes one `beginRow(composer, spacedRowPolicy(composer), modifier)` line. Variant 18 loses its alignment local and becomes the same single line. Its icon cache on `xa5.b`, its 18-sized icon, its force-update label and its `p(true)` are untouched. Variant 17's leading icon, styled label and trailing icon are untouched as well.

Nothing outside the class depends on these internals. The constructor and `invoke` keep their signatures. Instances such as `new RestartAndLaterDialogs(17)`, used for the primary provider, and variants 8, 9, 10, 14 and 15 wrapped in other lambdas compile and behave as before. The new methods are private, so they add nothing to the class's public surface.

A test should pin the composer call order for variants 0, 17 and 18 against a recording composer. It should check that exactly one `b0()` comes before the content and one `p(true)` comes after it. The keyed values must arrive in the order f, e, g, h, d, and the `g` value must equal the folded hash of `T`. `k(factory)` should appear when `S` is true and `k0()` when it is false. A second case should drive each of the three variants with a gate that returns false. It should confirm that only `S()` is recorded and that no `b0()` appears, because the helper must never be reached on the skip path.

@@ -5,7 +5,8 @@
  * add icons, spacers or styles. Cases 0, 17 and 18 wrap their content in a node opened with
  * composer.b0() and ended with composer.p(true). Cases 11 and 18 build vector icons into static
  * fields that every instance shares. Cases 2 and 3 hand all three arguments to the coil3 CoilImage
- * singletons.
+ * singletons. The row opening used by cases 0, 17 and 18 lives in one shared routine, and 17 and
+ * 18 also share their spaced measure policy.
  */
 package unnamed;
 
@@ -40,6 +41,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the measure policy shared by cases 17 and 18: an r50 with 8, true and a u3 of 20,
+     * aligned with dw6.G and passed the int 54. A new r50 and u3 are created on every call.
+     */
+    private static qg9 spacedRowPolicy(n64 composer) {
+        return pg9.a(new r50(8.0F, true, new u3(20)), dw6.G, composer, 54);
+    }
+
+    /**
+     * Opens the row node used by cases 0, 17 and 18 with composer.b0() and applies its properties.
+     * The measure policy must already be computed by the caller, and the caller must end the node
+     * with composer.p(true) after emitting the row content.
+     */
+    private static void beginRow(n64 composer, qg9 measurePolicy, vz6 modifier) {
+        // Long.hashCode folds the 64-bit field T into an int as (int)(T ^ (T >>> 32)). For
+        // example, T = 0x0000000300000005 gives 3 ^ 5 = 6.
+        int hashCode = Long.hashCode(composer.T);
+        p48 localMap = composer.l();
+        yz6 materialized = tg.A(composer, modifier);
+        ds1.c.getClass();
+        tt1 factory = cs1.b;
+        composer.b0();
+        // The factory is used only when the S field is true; the k0 path receives nothing.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // The five keyed values are applied in the order f, e, g, h (through p85.x), d.
+        p85.z(composer, cs1.f, measurePolicy);
+        p85.z(composer, cs1.e, localMap);
+        Integer boxedHash = hashCode;
+        p85.z(composer, cs1.g, boxedHash);
+        p85.x(composer, cs1.h);
+        p85.z(composer, cs1.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         // Every size, padding and spacer chain below starts from this base value, passing it to
@@ -62,32 +100,11 @@
                 }
                 qo0 verticalAlignment = dw6.G;
                 // The measure policy comes from t50.d, the vertical alignment and the int 54, and
-                // it is computed before b0 so it is ready for the first p85.z call.
+                // it is computed before beginRow opens the node, so it is ready for the first
+                // keyed value.
                 qg9 measurePolicy = pg9.a(t50.d, verticalAlignment, composer, 54);
-                // Long.hashCode folds the 64-bit field T into an int as (int)(T ^ (T >>> 32)). For
-                // example, T = 0x0000000300000005 gives 3 ^ 5 = 6.
-                int hashCode = Long.hashCode(composer.T);
-                p48 localMap = composer.l();
-                yz6 materialized = tg.A(composer, modifier);
-                ds1.c.getClass();
-                tt1 factory = cs1.b;
                 // Emit the row node and apply its properties.
-                composer.b0();
-                // The factory is used only when the S field is true; the k0 path receives nothing.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                // The five keyed values are applied in the order f, e, g, h (through p85.x), d.
-                // Cases 17 and 18 repeat this exact sequence, so a change here should be mirrored
-                // there.
-                p85.z(composer, cs1.f, measurePolicy);
-                p85.z(composer, cs1.e, localMap);
-                Integer boxedHash = hashCode;
-                p85.z(composer, cs1.g, boxedHash);
-                p85.x(composer, cs1.h);
-                p85.z(composer, cs1.d, materialized);
+                beginRow(composer, measurePolicy, modifier);
                 // The label is looked up again on every invoke through fb2.c0, using the
                 // onboarding-complete button key.
                 String label = fb2.c0(String7_commonMainKt.getOnboarding_complete_button(Res.string.INSTANCE), composer, 0);
@@ -103,8 +120,8 @@
                 // The trailing icon from fb2.P() has no content description and is sized 20
                 // through b9a.h.
                 n35.a(fb2.P(), null, b9a.h(modifier, 20.0F), color, composer, 3504, 0);
-                // Pairs with the b0 call above; every branch that calls b0 reaches this call
-                // before returning.
+                // Pairs with the b0 call inside beginRow; every branch that opens a row reaches
+                // this call before returning.
                 composer.p(true);
                 return unit;
             }
@@ -332,27 +349,9 @@
                     composer.S();
                     return unit;
                 }
-                // A new r50 and u3 are created on every invoke. Case 18 builds the same
-                // arrangement.
-                qg9 measurePolicy = pg9.a(new r50(8.0F, true, new u3(20)), dw6.G, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                p48 localMap = composer.l();
-                yz6 materialized = tg.A(composer, modifier);
-                ds1.c.getClass();
-                tt1 factory = cs1.b;
-                // Emit the row node and apply its properties.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                p85.z(composer, cs1.f, measurePolicy);
-                p85.z(composer, cs1.e, localMap);
-                Integer boxedHash = hashCode;
-                p85.z(composer, cs1.g, boxedHash);
-                p85.x(composer, cs1.h);
-                p85.z(composer, cs1.d, materialized);
+                // A new r50 and u3 are created on every invoke through spacedRowPolicy, which
+                // case 18 shares.
+                beginRow(composer, spacedRowPolicy(composer), modifier);
                 // The leading icon is sized 18, the trailing qc4.o() icon is sized 16, and both
                 // share the label's colour.
                 w55 leadingIcon = hcc.n();
@@ -372,26 +371,7 @@
                     composer.S();
                     return unit;
                 }
-                qo0 verticalAlignment = dw6.G;
-                qg9 measurePolicy = pg9.a(new r50(8.0F, true, new u3(20)), verticalAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                p48 localMap = composer.l();
-                yz6 materialized = tg.A(composer, modifier);
-                ds1.c.getClass();
-                tt1 factory = cs1.b;
-                // Emit the row node and apply its properties.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                p85.z(composer, cs1.f, measurePolicy);
-                p85.z(composer, cs1.e, localMap);
-                Integer boxedHash = hashCode;
-                p85.z(composer, cs1.g, boxedHash);
-                p85.x(composer, cs1.h);
-                p85.z(composer, cs1.d, materialized);
+                beginRow(composer, spacedRowPolicy(composer), modifier);
                 // A separate static cache from case 11's ab5.d, filled the same way on first use.
                 w55 icon = xa5.b;
                 // Build the vector icon once and cache it.
